The student list screen repeats the same server-reply handling in both requests: check for code 0, otherwise show a fixed failure toast. `onCreate` also builds the adapter, the blank header and the clickable footer in one long inline block. Unbinding passes a row index from the tap to the confirmation, and only reads the student once the user confirms. If the list reloads in between, the confirmation acts on whichever student now sits at that index. I want the screen's logic simpler and less repetitive, and the confirmation should always unbind the student that was tapped. Toasts, dialogs and list behaviour must stay as they are.

The activity does four things: it loads the bound students into a shared list, it confirms and performs an unbind, it opens the binding screen from the footer, and it sets up the list in `onCreate`. Each is written inline, and two of them follow the same shape.

Both server callbacks parse the body with `ResponseParser` and compare the code with 0. The list callback shows "学生消息请求失败" when the code is anything else, and the unbind callback shows "该学生解绑失败". Only the result type and the message differ. The list callback also puts the refill of `students` inline in its branch: clear, `addAll`, `notifyDataSetChanged`. This inline refill hides the fact that the list is replaced in place, which is the invariant the field comment on `students` depends on.

I will give the success check a single small home, `isSuccess(code, failureMessage)`. It returns true for code 0. For any other code it shows the given message as a toast and returns false. Both callbacks then read the same way: parse, ask `isSuccess`, act. The in-place refill moves into `showStudents(result)` and keeps its comment about why `clear` comes before `addAll`. The `else` branches disappear from both callbacks because the toast now lives in the helper.

I considered a shared callback subclass that would own parsing, the check and the loading dialog. The two requests parse into different shapes, `parseList` against `parseResult`. Only the list request shows the loading dialog, and its `onError` override has to keep calling `super.onError` before `hideLoading`. A base class would need a type parameter and a flag for the dialog just to cover two callers, which is more machinery than the duplication justifies. The helper method removes the repetition and leaves each callback's error handling where it is.

The loading dialog stays exactly as it is. `hideLoading` still runs at the end of `onSuccess` after the toast, and still runs in `onError` after the base handling. The comment that every path hides the dialog remains true. I am not wrapping the body in try/finally. That would change what happens when parsing throws, and that is not part of this task.

The unbind path has a real weakness, not just verbosity. `onCancel(position)` shows the dialog and hands the bare index to the "确定" lambda. `unbindStudent(position)` then calls `students.get(position)` only when the server call starts. The comment above that call admits the list must not change between tap and confirmation, but nothing enforces it. `loadStudents` clears and refills `students` whenever a code 0 reply arrives, and it runs from every `onResume` and after every successful unbind. The loading dialog probably blocks most taps while a load is in flight, but I would rather not rely on that.

Take a concrete case. The list shows A, B and C, and the user taps cancel on B, so position is 1. Before the user presses "确定", a reply arrives with A and C, because B was unbound from another device. Today `students.get(1)` is C, so C is unbound although the user confirmed removing B. If the reply instead reorders the list, a different student at index 1 is unbound. Both outcomes are wrong and silent, because the success toast only says "解绑成功".

The fix also simplifies the code. `onCancel` reads `students.get(position)` once, at tap time, and the lambda captures that `Students` object. `unbindStudent` takes the student instead of an index and calls `getStudentId()` on it directly. The fragile comment in `unbindStudent` goes away because its precondition no longer exists. In the example above, B is captured when the user taps, and B's id is sent when they confirm, whatever the list looks like by then.

There is one edge case. If the adapter ever passed an index outside `students`, the `get` now fails at the tap rather than at the confirmation. Both are the same crash, just earlier. The adapter was built with this very list and probably reports positions within its own data, not the ListView's header-shifted positions, so nothing changes in practice. The dialog itself stays the same: title, message, "确定" on the negative slot, "取消" on the positive slot, and dismissal in both.

`onCreate` is the third place. After the title setup and `initLoadingDialog`, it builds the list, the adapter and `setAdapter`, then constructs a header view with layout params and a colour, then inflates, wires and attaches the footer. I will move the list setup into `initListView`, with `createHeaderView` and `createFooterView` returning the views it attaches. The call order stays the same: the list is created, the adapter wraps it, `setAdapter` runs, then `addHeaderView`, then `addFooterView`. Attaching decorations after `setAdapter` keeps working exactly as it does now. The header keeps `FILL_PARENT` width, the `general_margin_normal` height and a white background. The footer is still inflated with a null parent, and its `foot_title` text view still gets this activity as click listener. `footerTextView` is still assigned, so the field keeps its meaning.

Nothing outside the activity depends on these internals. Another screen starts it with a plain `Intent`, and ButterKnife's generated binding only needs the `lv` field, which stays annotated and untouched. `onCancel(int)` keeps its signature because the adapter's listener interface calls it. The new helpers are private. `onResume` still triggers the first load and every refresh. `showStudents` and `isSuccess` go after it at the bottom of the class.

A second example covers the reply handling. Suppose the unbind reply has code 3. Today the `else` branch shows "该学生解绑失败" and nothing reloads. Afterwards, `isSuccess(3, "该学生解绑失败")` shows the same toast and returns false, so again nothing reloads. With code 0, both versions show "解绑成功" and then call `loadStudents`. For a list reply with a non-zero code, both versions show "学生消息请求失败", keep the old rows and then hide the loading dialog. The toast still uses the activity as its context, the same object `StudentInfoActivity.this` referred to.

A test should pin down four things. First, tapping cancel on one row, replacing the list contents before confirming, and then confirming must send the originally tapped student's id. Second, non-zero codes must produce the two exact failure texts and leave `students` unchanged. Third, a code 0 list reply must replace rather than append, so loading the same reply twice yields one copy of each student. Fourth, the list must end up with exactly one header and one footer, and clicking the footer title must start the binding screen.

@@ -70,16 +70,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseList<Students> resultList = new ResponseParser<>(Students.class, response.body()).parseList();
-                // Code 0 means success; any other code keeps the old list on screen and only shows
-                // a toast.
-                if (resultList.getCode() == 0) {
-                    // Clearing before `addAll` replaces the list, so a reload does not duplicate
-                    // entries; an empty result empties the list.
-                    students.clear();
-                    students.addAll(resultList.getResult());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(StudentInfoActivity.this, "学生消息请求失败");
+                // Any code other than 0 keeps the old list on screen and only shows a toast.
+                if (isSuccess(resultList.getCode(), "学生消息请求失败")) {
+                    showStudents(resultList.getResult());
                 }
                 hideLoading();
             }
@@ -89,13 +82,16 @@
     /*确认后解绑学生*/
     @Override
     public void onCancel(final int position) {
+        // The student is picked up at tap time, so a reload that finishes while the dialog is
+        // open cannot move the choice onto another row.
+        final Students student = students.get(position);
         // Confirmation step; the server call happens only from the "确定" button.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("确定解绑该学生吗？");
         dialog.setNegativeButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            unbindStudent(position);
+            unbindStudent(student);
 
         });
         dialog.setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
@@ -103,20 +99,16 @@
     }
 
     /*学生解绑*/
-    private void unbindStudent(final int position) {
-        // `position` indexes `students`, so the list must not have changed between the tap and the
-        // confirmation.
-        EyesightApi.unbindStudents(students.get(position).getStudentId(), this, new EyesightApi.ErrorHandlingCallback(this) {
+    private void unbindStudent(final Students student) {
+        EyesightApi.unbindStudents(student.getStudentId(), this, new EyesightApi.ErrorHandlingCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseResult<CommonBean> result = new ResponseParser<>(CommonBean.class, response.body()).parseResult();
-                if (result.getCode() == 0) {
+                if (isSuccess(result.getCode(), "该学生解绑失败")) {
                     ToastUtil.showToast(StudentInfoActivity.this, "解绑成功");
                     // A successful unbind reloads from the server instead of removing the row
                     // locally.
                     loadStudents();
-                } else {
-                    ToastUtil.showToast(StudentInfoActivity.this, "该学生解绑失败");
                 }
             }
         });
@@ -135,23 +127,40 @@
         titleText.setText("学生信息");
         rightText.setVisibility(View.GONE);
         initLoadingDialog();
+        initListView();
+    }
+
+    /*列表及头尾视图*/
+    private void initListView() {
         // The list must exist before the adapter is built around it.
         students = new ArrayList<>();
-        adapter = new StudentInfoAdapter(this, students,this);
+        adapter = new StudentInfoAdapter(this, students, this);
         lv.setAdapter(adapter);
-        // Blank header whose height comes from `general_margin_normal`, giving white space above
-        // the first row.
+        lv.addHeaderView(createHeaderView());
+        lv.addFooterView(createFooterView());
+    }
+
+    /**
+     * Blank header whose height comes from `general_margin_normal`, giving white space above the
+     * first row.
+     */
+    private View createHeaderView() {
         View headerView = new View(this);
-        headerView.setLayoutParams(new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) getResources().
-                getDimension(R.dimen.general_margin_normal)));
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                (int) getResources().getDimension(R.dimen.general_margin_normal)));
         headerView.setBackgroundColor(Color.WHITE);
-        lv.addHeaderView(headerView);
-        // The footer is inflated without a parent because `addFooterView` attaches it to the list.
+        return headerView;
+    }
+
+    /**
+     * Footer whose title opens the binding screen through `onClick`. It is inflated without a
+     * parent because `addFooterView` attaches it to the list.
+     */
+    private View createFooterView() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_student_info, null);
         footerTextView = footerView.findViewById(R.id.foot_title);
         footerTextView.setOnClickListener(this);
-        lv.addFooterView(footerView);
+        return footerView;
     }
 
     @Override
@@ -162,5 +171,25 @@
         loadStudents();
     }
 
+    /*刷新列表*/
+    private void showStudents(List<Students> result) {
+        // Clearing before `addAll` replaces the list, so a reload does not duplicate entries; an
+        // empty result empties the list.
+        students.clear();
+        students.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 0 means success. Any other code shows `failureMessage` as a toast and returns false.
+     */
+    private boolean isSuccess(int code, String failureMessage) {
+        if (code == 0) {
+            return true;
+        }
+        ToastUtil.showToast(this, failureMessage);
+        return false;
+    }
+
 
 }
